Resetting the course filter popup repeats the same uncheck loop once for every checkbox group, so the steps are buried in boilerplate and any tweak has to be made four times. Make the reset state its intent once per group, with exactly the same result for users.

resetImpl walks attrs, privileges, days and times one after the other, and each walk has the same body: call setChecked(false) on every CheckBox in the list. Only the list differs. Nothing is broken for the user, but twelve lines say what four could. If unchecking a box ever needs something more, a copy can easily be missed, and one group would then behave differently from the rest.

I want a small private method that takes a List<CheckBox> and unchecks everything in it, called once per group. All four lists can be passed to it as they are. The alternative is to gather the groups into one collection and run a nested loop. That removes a few more characters, but it builds a list of lists only to take it apart again, and it hides the group names inside an argument. Four plain calls read like the comment above resetImpl, which already talks about four checkbox groups, so that comment stays true. The method belongs right after resetImpl, its only caller.

The order of the calls should stay attrs, privileges, days, times, because setChecked can trigger a change listener and I don't want the sequence to shift. Take days with its first and third boxes checked: today the third loop sets every box in days to false, and with the shared method the third call does the same, again in list order. With nothing checked, both forms still call setChecked(false) on each box, which leaves its state as it was. An empty list is a no-op either way, and a list that was never bound fails on iteration in both.

The grid highlight and filter.clear() still come after the checkboxes, so the reset finishes as it does now. A test should check at least one box in each of the four groups, trigger the reset, and assert that every box is unchecked. Covering all four groups matters most, since the mistake to fear here is a forgotten or doubled call.

@@ -135,24 +135,22 @@
      * is not called, so the receiver learns of the reset only after the next sure.
      */
     private void resetImpl() {
-        for (CheckBox checkBox : attrs) {
-            checkBox.setChecked(false);
-        }
-        for (CheckBox checkBox : privileges) {
-            checkBox.setChecked(false);
-        }
-        for (CheckBox checkBox : days) {
-            checkBox.setChecked(false);
-        }
-        for (CheckBox checkBox : times) {
-            checkBox.setChecked(false);
-        }
+        uncheckAll(attrs);
+        uncheckAll(privileges);
+        uncheckAll(days);
+        uncheckAll(times);
         // refreshSelected(-1) always leaves selectedPosition at -1: it resets a match to -1, and
         // otherwise assigns -1.
         if (courseCoins.getAdapter() != null) {
             ((CourseCoinsAdapter) courseCoins.getAdapter()).refreshSelected(-1);
         }
         filter.clear();
+    }
+
+    private void uncheckAll(List<CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
     private void sureImpl() {
